The rewarded video flow only shows the ad if the SDK reports "loaded" before "cached". If the cache callback arrives first, the ad is never shown and the host activity is closed anyway. The caller hears nothing. If neither callback ever arrives, the caller waits forever. A ready ad should be shown whichever order the two callbacks come in. A request that is neither shown nor failed within a few seconds should end with a single adError, the same as a load error. Late or duplicate callbacks from that request must then be ignored.

Today show() builds an AdSlot, calls loadRewardVideoAd and relies on two callbacks meeting. onRewardVideoAdLoad stores the ad in mttRewardVideoAd and sets mIsLoaded back to false. The no-argument onRewardVideoCached sets mIsLoaded to true and shows the ad if mttRewardVideoAd is non-null. It then calls activity.finish() in every case. So the only working order is load first, then cache.

If the order is reversed, onRewardVideoCached finds mttRewardVideoAd null. It logs "onRewardVideoCached: mttRewardVideoAd == null or !mIsLoaded" and still finishes the activity. When onRewardVideoAdLoad arrives afterwards, it clears mIsLoaded, stores the ad and attaches the listeners, but nothing ever calls showRewardVideoAd. The user sees the host screen close and no ad. The caller gets neither a show nor an adError, so it cannot fall back to another network.

There is a second, quieter gap. If the SDK never calls either callback, nothing happens at all. The activity stays up and otherCallback is never told.

What I want is a small state machine. A request is done when the ad has been handed to showRewardVideoAd, or when it has failed. Failure means a load error or a timeout, and it yields exactly one otherCallback.adError(). Each of the two arrival callbacks records its half and then tries to show. Whichever comes second actually shows.

I put the "try to show" logic in one private method, tryShow(requestId, activity). It returns early if the request is stale or already done. It waits while mttRewardVideoAd is null or mIsLoaded is false. Otherwise it marks the request done, cancels the timeout, shows, nulls the reference and finishes the activity. Both onRewardVideoCached and the end of onRewardVideoAdLoad call it.

In onRewardVideoAdLoad, the call goes after both listeners are attached, so onAdShow and the rest are wired before the ad can start. The reset of mIsLoaded in onRewardVideoAdLoad has to go, because that line is exactly what wipes out a cache signal that arrived first. The flag is cleared at the start of each request instead, inside show(). I also change the existing behaviour so that the activity is finished only in the show path.

For the error side I add fail(requestId, otherCallback). It ignores stale or finished requests, marks the request done, cancels the timeout, drops any stored ad and calls adError. The onError handler now goes through fail. A timeout Runnable, posted on a Handler bound to the main Looper with LOAD_TIMEOUT_MS of 8000, also calls fail.

fail deliberately does not finish the activity. The current onError only calls adError and leaves the activity alone, probably because the caller uses it to try another network. A timeout is the same kind of outcome from the caller's point of view.

I considered simpler alternatives. Moving the show into onRewardVideoAdLoad alone would break the case where the media is not cached yet. Keeping everything in onRewardVideoCached and just not finishing on a null ad would leave the reversed order with a stored ad that nobody shows. The deprecated onRewardVideoCached(TTRewardVideoAd) variant stays as a log only. Treating it as a third trigger would couple the logic to an SDK path that is already marked deprecated, and its comment only needs to say that showing now comes from the no-argument callback together with onRewardVideoAdLoad.

Stale callbacks need care because the same instance could be asked to show twice. Each call to show() increments mRequestId, and the listener captures the value as a final requestId. onRewardVideoCached checks it before touching mIsLoaded, so an old request cannot mark a new one as cached. onRewardVideoAdLoad returns at once if the request is stale or already done. That drops an ad that arrives after a timeout, which is right because the caller has already been told adError and has probably moved on.

The timeout is armed before loadRewardVideoAd is called. That way a callback that fires synchronously can still cancel it. cancelTimeout() is also called at the start of show() so that a previous request's timer cannot fire into the new one. I assume the SDK delivers these callbacks on the main thread, which is also where the Handler runs. So the plain fields need no synchronisation, though that is worth confirming against the SDK's threading guarantees.

Playback is left alone. onVideoError still calls otherCallback.adError() directly, even though it can happen once the ad has loaded, before the request is done and the show path has run. onAdShow, onAdVideoBarClick, onRewardVerify and onSkippedVideo keep their reports, the "24" type code and their ordering. The SDK-missing branch with the toast is also untouched.

Take an example where onRewardVideoCached fires first and onRewardVideoAdLoad follows 200 ms later. Under the current lines, the first call logs the null message and finishes the activity, and the second stores an ad that is never shown, with no callback to the caller. Under the new lines, the first call sets mIsLoaded to true and tryShow waits. The second stores the ad, attaches listeners and calls tryShow, which cancels the 8000 ms timer, shows it and finishes the activity.

Now take the case where neither callback comes. Today nothing happens. With the change, after 8000 ms the Runnable calls fail, the caller receives one adError and the request is marked done. A later onError from the SDK for that request is swallowed by fail's guard rather than producing a second adError.

The header comment and the mIsLoaded field comment both describe the old load-then-cache contract and the unconditional finish. They need rewording, and the comment in onError must mention that the failure now ends the request. The new imports are android.os.Handler and android.os.Looper.

A test should drive the listener by hand in both orders and assert that showRewardVideoAd is called once and finish is called once. It should check that onError followed by the timeout yields a single adError. It should check that a timeout followed by a late onRewardVideoAdLoad shows nothing. Finally, calling show twice should mean the first request's late callbacks leave the second request's state untouched.

@@ -1,14 +1,19 @@
 /*
- * Loads a rewarded video ad for a slot id, shows it once its media is cached and then finishes the
- * host activity. show checks that the SDK classes are present, builds a loader from the
- * application context and requests the ad. onRewardVideoAdLoad stores the ad and attaches its
- * listeners, and the no-argument onRewardVideoCached shows it. Load and playback errors go to the
- * passed otherCallback. Show, click, reward and skip go to DdSdkReportModel and to the static
- * DdSdkRewardAd.callback, and every report uses the type code "24".
+ * Loads a rewarded video ad for a slot id, shows it once it is both loaded and its media is cached,
+ * in whichever order the SDK reports the two, and then finishes the host activity. show checks that
+ * the SDK classes are present, builds a loader from the application context, starts a load timeout
+ * and requests the ad. onRewardVideoAdLoad stores the ad and attaches its listeners, the
+ * no-argument onRewardVideoCached marks the media as cached, and whichever comes second shows it.
+ * A load error or the timeout ends the request with one adError on the passed otherCallback, and
+ * later callbacks of that request are ignored. Playback errors also go to otherCallback. Show,
+ * click, reward and skip go to DdSdkReportModel and to the static DdSdkRewardAd.callback, and every
+ * report uses the type code "24".
  */
 package com.bridelix.ddsdk.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,7 +29,8 @@
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * False from load until the media is cached, then true.
+     * False from the start of a request until its media is cached, then true. It is not cleared
+     * when onRewardVideoAdLoad arrives, so the cache callback may come first.
      */
     private boolean mIsLoaded = false;
     /**
@@ -32,6 +38,24 @@
      * idle.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * How long a request may take to be both loaded and cached before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current request with adError if it has not been shown in time.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
+     * Counts requests, so that callbacks of an earlier request are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True once the current request has ended, by showing the ad, by a load error or by the
+     * timeout.
+     */
+    private boolean mIsDone = false;
 
     public void show(String codeId, String statisticsUrl, String parameter, String isoUrl, String adsId,
                      String isoPercent, final Activity activity,
@@ -53,6 +77,22 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) // 广告位id
                 .build();
+        // Each request starts from a clean state, and callbacks of an earlier one are ignored.
+        final int requestId = ++mRequestId;
+        mIsLoaded = false;
+        mIsDone = false;
+        mttRewardVideoAd = null;
+        cancelTimeout();
+        // The timeout is armed before the request, so a callback that arrives at once can still
+        // cancel it.
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.log("csj load timeout");
+                fail(requestId, otherCallback);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
         //请求广告，调用loadRewardVideoAd接口并实现回调
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
@@ -60,33 +100,30 @@
             public void onError(int code, String message) {
                 LogUtil.log("csj onError");
                 LogUtil.log("广告加载失败: " + code + ": " + message);
-                // A load failure is only logged and passed on, and no report is sent.
-                otherCallback.adError();
+                // A load failure is only logged and passed on, and no report is sent. It ends the
+                // request, so a later timeout does not report a second error.
+                fail(requestId, otherCallback);
             }
 
             //视频资源缓存到本地的回调，在此展示广告
             @Override
             public void onRewardVideoCached() {
                 LogUtil.log("csj onRewardVideoCached 1");
-                // Set just before the check, so showing depends only on whether
-                // onRewardVideoAdLoad has already stored the ad.
+                if (requestId != mRequestId) {
+                    LogUtil.log("onRewardVideoCached: ignored, request is no longer current");
+                    return;
+                }
+                // If onRewardVideoAdLoad has not stored the ad yet, it shows it when it arrives.
                 mIsLoaded = true;
-                if (mttRewardVideoAd != null && mIsLoaded) {
-                    //在获取到广告后展示
-                    mttRewardVideoAd.showRewardVideoAd(activity);
-                    mttRewardVideoAd = null;
-                } else {
-                    LogUtil.log("onRewardVideoCached: mttRewardVideoAd == null or !mIsLoaded");
-                }
-                // The host activity is finished whether or not the ad was shown.
-                activity.finish();
+                tryShow(requestId, activity);
             }
 
             //视频广告素材加载到本地的回调
             @SuppressWarnings("deprecation")
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                // This variant only logs. Showing is driven by the no-argument callback above.
+                // This variant only logs. Showing is driven by the no-argument callback above
+                // together with onRewardVideoAdLoad.
                 LogUtil.log("csj onRewardVideoCached 2");
             }
 
@@ -94,8 +131,13 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtil.log("csj onRewardVideoAdLoad");
-                // Clears the cached flag, then stores the new ad for onRewardVideoCached to show.
-                mIsLoaded = false;
+                if (requestId != mRequestId || mIsDone) {
+                    // The request has timed out or failed and the caller has moved on, so the ad
+                    // is dropped.
+                    LogUtil.log("onRewardVideoAdLoad: ignored, request has already ended");
+                    return;
+                }
+                // Stores the new ad. The cached flag is kept, as the media may already be cached.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -190,7 +232,54 @@
                     public void onInstalled(String fileName, String appName) {
                     }
                 });
+                // The listeners are in place, so the ad can be shown now if its media is already
+                // cached.
+                tryShow(requestId, activity);
             }
         });
     }
+
+    /**
+     * Shows the ad of the current request once it is both loaded and cached, then finishes the
+     * host activity. Does nothing while one of the two is still missing or after the request ended.
+     */
+    private void tryShow(int requestId, Activity activity) {
+        if (requestId != mRequestId || mIsDone) {
+            LogUtil.log("tryShow: ignored, request has already ended");
+            return;
+        }
+        if (mttRewardVideoAd == null || !mIsLoaded) {
+            LogUtil.log("tryShow: waiting, mttRewardVideoAd == null or !mIsLoaded");
+            return;
+        }
+        mIsDone = true;
+        cancelTimeout();
+        //在获取到广告后展示
+        mttRewardVideoAd.showRewardVideoAd(activity);
+        mttRewardVideoAd = null;
+        // The host activity is finished only once the ad has been handed over for showing.
+        activity.finish();
+    }
+
+    /**
+     * Ends the current request with a single adError. Later errors, timeouts and loads of the same
+     * request are ignored. The host activity is left to the caller, as on a load error.
+     */
+    private void fail(int requestId, DdSdkRewardModel.OtherAdCallback otherCallback) {
+        if (requestId != mRequestId || mIsDone) {
+            LogUtil.log("fail: ignored, request has already ended");
+            return;
+        }
+        mIsDone = true;
+        cancelTimeout();
+        mttRewardVideoAd = null;
+        otherCallback.adError();
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
 }
